The client proxy hard-codes the nine renderer registrations in a private method, and nothing else can join that step. An add-on that brings an extra entity, or wants its own renderer for one of these types, has to guess the event order. Other code should be able to queue renderer registrations that run right after the built-in ones, and get a clear error if it is too late.

Right now `registerRenderers` is a private listener added in `init` through `this::registerRenderers`. It calls `event.registerEntityRenderer` nine times, from `BEHEMOTH_DESERT_SCORPION` to `STAG_BEETLE`, and then returns. Nothing outside the class can take part. The proxy is what the rest of the program reaches through `Arthropocolypse.PROXY`, which is a `ClientProxy` only when the game runs on the client. That makes it the obvious place to offer a client-only extension point. Today it offers only `init` and `getArmorRenderProperties`.

I want a public method on the proxy that takes a `Consumer<EntityRenderersEvent.RegisterRenderers>` and stores it in a list. At the end of `registerRenderers`, after the nine built-in calls, each stored consumer gets the same event in the order it was queued. An add-on could instead put its own listener on the mod bus, but then the order against ours is not fixed. Running queued work after the built-ins means a caller that registers a renderer for one of our types probably replaces ours, since the event most likely keeps the last renderer per type. A caller that registers a new type just works. The consumer body only runs when the client event fires, so add-on code that touches renderer classes stays off the server path. That is the same reason this class exists apart from `CommonProxy`.

Timing is the main edge case. A registration queued after the event has fired would never run, and it would fail with no sign at all. So the proxy sets a flag when it drains the list, and a late call throws `IllegalStateException` with "Entity renderers have already been registered". Mod constructors can run in parallel, so the add method is synchronized, and so is the block that sets the flag and walks the list. A consumer that queues another registration from inside its own call hits the flag, which is already set, and gets the same exception. That is correct, because the event is already underway. I leave null consumers unguarded, the same way the existing constructor references are.

For example, suppose an add-on queues one consumer that registers a renderer for its own entity type. The event then sees the nine built-in registrations and one more. Without this change the add-on has no path through the proxy at all. A second case is a call made after the renderers event has fired. It now throws instead of being silently dropped, and the list is not touched. With nothing queued, the nine registrations and their order are exactly as before, and `init` and `getArmorRenderProperties` do not change.

The new code needs imports for `ArrayList`, `List` and `Consumer` from the standard library. A test should pin three things down. Queued consumers receive the event after the built-ins and in the order they were queued. A call after the event throws. With nothing queued, the event sees the same nine registrations as today.

@@ -25,6 +25,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The client's proxy: wires the model layers and a renderer for each entity type, and gives the
  * elytra its armor model.
@@ -50,6 +54,21 @@
         return new CustomArmorRenderProperties();
     }
 
+    private final List<Consumer<EntityRenderersEvent.RegisterRenderers>> extraRenderers = new ArrayList<>();
+    private boolean renderersRegistered;
+
+    /**
+     * Queues an extra renderer registration, run after the mod's own ones when the renderers
+     * event fires. Callers reach this through the client proxy, typically from a mod constructor.
+     * A call after the event has fired throws, since the registration could no longer take effect.
+     */
+    public synchronized void addRendererRegistration(Consumer<EntityRenderersEvent.RegisterRenderers> registration) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity renderers have already been registered");
+        }
+        extraRenderers.add(registration);
+    }
+
     /**
      * Each constructor reference is called later by the game with a renderer context. get() needs
      * the entity types registered, which the mod constructor arranged.
@@ -64,5 +83,11 @@
         event.registerEntityRenderer(APEntityInit.WORKER_ANT.get(), Worker_Ant_Renderer::new);
         event.registerEntityRenderer(APEntityInit.SOLDIER_ANT.get(), Soldier_Ant_Renderer::new);
         event.registerEntityRenderer(APEntityInit.STAG_BEETLE.get(), Stag_Beetle_Renderer::new);
+        synchronized (this) {
+            renderersRegistered = true;
+            for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : extraRenderers) {
+                registration.accept(event);
+            }
+        }
     }
 }
